When a photo upload fails on the crew evaluation screen, the user sees "No se pudo subir la imagen" and the photo is gone from the screen's point of view: it has to be picked or taken again. Going back then hands over the evidence without it, with no reminder. Crews in the field often have a weak signal, so evidence is easily missed.

Keep photos that failed to upload, also across a recreated screen, and let the user retry, postpone or discard them. Going back must not save the form while such photos are still waiting.

The upload starts in `onRequestHandlePathOz`. When the path lookup succeeds, the method shows the progress dialog and passes `pathOz.getPath()` straight to `SubirS3.uploadPeruReportFile`. The path is never put anywhere else. If the upload works, `BucketFileKey` adds an item to the button with the returned key. If it does not, `ErrorSubirArchivo` closes the progress dialog and shows an alert whose only button text is "Entendido". Once that callback ends, nothing on the screen remembers which photo was meant.

The second half of the problem is in `backPress`. It looks only at the question check. When that passes, it shows the progress dialog and calls `binding.uploadMulti.getUploadMedia()`, which asks the button for the items it holds. A failed photo never became an item, so it cannot be in that answer. A user who dismissed the alert meaning to deal with it later gets no second warning, and the form goes on without the photo.

Take a button holding two items and a third photo at path A. The file number argument is `getItemCount() + 1`, so A goes out as "3". Under the present lines a failure leaves two items and an alert, and a later back press with all questions answered hands over two items. With the new behaviour, the same failure leaves two items and a waiting list holding A. Retry sends A again, still as "3" because the count has not moved, and a success gives three items. Going back before that brings up the dialog instead of the hand-off.

So the core need is a small list of paths for failed photos. I want the paths and not the original URIs, because the path is what the upload takes, and keeping it means the retry does not repeat the lookup. I keep it in the fragment and not in the shared view model. These are local files that only this screen can act on, while the view model's evidence is what gets registered, and a local path must not end up there as though it were a stored key.

I also considered adding the failed photo to the button as an item without a key and marking it later. That would make it visible next to the others, but `getUploadMedia()` would then probably return it too, and the item count that numbers the files would include something never uploaded. A separate list keeps the button meaning what it means today: things that have reached storage.

The list has to outlive a recreated fragment, otherwise turning the phone after a failure would bring the same loss back. `onCreate` does nothing at present beyond calling its parent, so it is a natural place to read the paths from the saved state, and `onSaveInstanceState` writes them. They are plain strings, so a string array list in the bundle is enough. An open dialog is not shown again after a recreation, but the back press check still catches the photos, so nothing slips through quietly.

To retry, the upload has to be callable with only a path, so I move the storage call out of the path callback into its own method, `uploadPhoto`. `onRequestHandlePathOz` keeps its two outcomes: upload on success, the same toast on a lookup error. The arguments to the storage call stay as they are, apart from the path now coming from a parameter. Fresh and retried photos therefore follow exactly the same route.

Several photos may be waiting, and they must go one at a time. The file number is computed from the item count when the call is made. If two waiting photos started together with two items in the button, both would be sent as "3", and depending on how the storage key is built one could probably overwrite the other. Sending the next only after the previous one has been added gives "3" and then "4". That is why the success callback starts the next waiting photo after `addMedia`, and why I do not loop over the list.

Starting the next photo after any success, including that of a freshly picked one, is deliberate. A success is the best sign the screen gets that the connection is usable again, and the user has already chosen those photos. A failure stops the chain and brings up the dialog, so there is no endless loop when there is no signal: each further attempt needs a tap or another success.

One photo might fail every time, for instance because its file is damaged, and it must not block the rest. On failure I remove the path and add it again at the end. With A permanently bad and B good, the list [A, B] turns into [B, A] after A fails. The next retry sends B, which succeeds and leaves [A]; then A fails again, and the dialog reports one waiting photo. At that point discarding costs nothing but the bad photo. Removing before adding also means that the same path failing twice is listed once, so the count in the dialog stays honest.

The dialog needs three choices, and the existing alert helper is called here with a title, a message and one button text. I use the platform's own `AlertDialog.Builder`, which needs no new dependency. The title stays "Evidencias" and the message keeps the familiar sentence, followed by how many photos are waiting. "Reintentar" sends the first, "Luego" only closes the dialog, and "Descartar" empties the list. Discarding has to exist, because otherwise a bad photo would hold the user on the screen for good.

In `backPress` I place the new check after the question check. An incomplete form still gets the incomplete-form alert first, as now, and waiting photos matter only once the form could really be saved. Discarding there does not leave automatically; the user presses back once more. I prefer that to tying a destructive choice to a save in the same tap. This is the one difference that whoever triggers `backPress` will notice: with a complete form and a waiting photo, it now shows a dialog and saves nothing. The comment there, and the class description that mentions the hand-off, need to say so.

There is a lifecycle point in the chaining. The success callback today touches only the binding and the progress helper, whereas starting another upload needs `requireContext()`. If the callback arrives after the fragment is detached, that would throw, so the method that picks the next photo checks `isAdded()` first. The failure callback already calls `requireContext()` for its alert, and the new dialog does the same, so that side is no stricter than before. An upload still running while the screen is recreated is not covered here, since its callback belongs to the old instance.

A test should use a fake upload that fails on demand. It should pin that a failure leaves the item count alone and the photo waiting, that a retry adds exactly one item, and that two waiting photos are sent in turn with different numbers. It should also check that a back press with a waiting photo never reaches `getUploadMedia()`, that it does after a discard, and that paths come back from saved state. One thing still has to be checked by hand: how the upload helper behaves if the file has been cleaned from storage before a late retry. It probably reports that through the error callback, in which case the dialog covers it.

@@ -2,14 +2,16 @@
  * Runs one checklist screen of a supervision report: it shows questions backed by a view model
  * shared across a navigation graph, tracks how many are answered, and gathers photo evidence. A
  * picked image goes from the picker result through HandlePathOz to a file path, is uploaded with
- * SubirS3, and the returned key is added as an item in the upload button. When the user goes back
- * and the question check passes, the button hands its media to onSuccessMedia, which stores them
+ * SubirS3, and the returned key is added as an item in the upload button. A photo whose upload
+ * fails is kept for another try. When the user goes back, the question check passes and no photo
+ * is waiting, the button hands its media to onSuccessMedia, which stores them
  * as EvidenceRequest items in the view model and calls its register method. In auto-save mode,
  * saved form data is fetched first and its evidence is restored into the button.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.derivado2n;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,10 +59,29 @@
      * every upload from this screen.
      */
     private static final String IMAGE_MODULE = "IMAGEN_DERIVACION2N_CREW_EVALUATION";
+    private static final String FAILED_PHOTOS_KEY = "failedPhotos";
+    /**
+     * File paths of the photos whose upload failed, in the order they will be tried again. They are
+     * not items of the upload button until they have an S3 key.
+     */
+    private final ArrayList<String> failedPhotos = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedPhotos = savedInstanceState.getStringArrayList(FAILED_PHOTOS_KEY);
+            if (savedPhotos != null) {
+                failedPhotos.addAll(savedPhotos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos waiting for another try must survive a recreated screen.
+        outState.putStringArrayList(FAILED_PHOTOS_KEY, failedPhotos);
     }
 
     @Override
@@ -130,9 +151,13 @@
 
     @Override
     public void backPress() {
-        // The evidence hand-off starts only when the question check passes; otherwise the
-        // incomplete-form alert is shown and nothing is saved.
+        // The evidence hand-off starts only when the question check passes and no photo is waiting
+        // to be uploaded; otherwise the matching dialog is shown and nothing is saved.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
+            if (!failedPhotos.isEmpty()) {
+                showFailedPhotosDialog();
+                return;
+            }
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The button replies through the listener set in initRFView, with onSuccessMedia for
             // its items or onError for a message; onError closes the dialog shown above.
@@ -205,34 +230,65 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         // On a path error nothing is uploaded and the user is told.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The fourth argument numbers the file one past the items already in the button; two
-            // items give "3".
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The S3 key becomes the new item's URL; it has no description yet.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            // A failed upload closes the dialog and tells the user; no item is added.
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la imagen", "Entendido");
-                        }
-                    });
+            uploadPhoto(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads one photo, fresh or retried. Waiting photos are sent one after another, because the
+     * file number is taken from the items already in the button.
+     */
+    private void uploadPhoto(String photoPath) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The fourth argument numbers the file one past the items already in the button; two
+        // items give "3".
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                photoPath,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The S3 key becomes the new item's URL; it has no description yet.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                        failedPhotos.remove(photoPath);
+                        // The connection works again, so the next waiting photo can go.
+                        uploadNextFailedPhoto();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Kept once and at the end, so a photo that always fails does not block
+                        // the others; no item is added.
+                        failedPhotos.remove(photoPath);
+                        failedPhotos.add(photoPath);
+                        showFailedPhotosDialog();
+                    }
+                });
+    }
+
+    private void uploadNextFailedPhoto() {
+        // An upload can end after the fragment is detached, when no new one can be started.
+        if (!failedPhotos.isEmpty() && isAdded()) {
+            uploadPhoto(failedPhotos.get(0));
+        }
+    }
+
+    private void showFailedPhotosDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la imagen. Pendientes: " + failedPhotos.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadNextFailedPhoto())
+                .setNegativeButton("Descartar", (dialog, which) -> failedPhotos.clear())
+                .setNeutralButton("Luego", null)
+                .show();
     }
 
     @Override
